The last row of the voice settings menu, 第三方语音助手APP设置指南, promises a setup guide for third-party voice assistant apps, but tapping it only shows a toast saying the guide is not finished. Users get no help with the one job that spans both the system settings and this app.

Tapping the row should show the setup steps in order beneath it, and a second tap should hide them. Each step should open the screen where it is carried out, with a short message if the phone lacks that system settings page. An open guide should survive rotation. The other three rows must behave as they do now.

The fourth row's callback contains a single call, `ToastHelper.showToast`, with the text 第三方语音助手APP设置指南，还没做完. The row is titled as a guide, and the message admits that the guide does not exist yet. This is a missing feature rather than a defect in some condition, so the work is to decide what the guide contains and how this screen presents it.

The useful content is a sequence of places to visit. The headset has to be connected over Bluetooth, an assistant app has to be installed and made the system default, the assistant has to be chosen for the headset, and the double tap has to be set up. The first two happen in system settings. The last two probably happen in `VSSelectActivity` and `ButtonCustomizationActivity`, which the second and first rows already open with `deviceId` under `SOUNDSPACE_ITEM`. I am inferring the role of those two screens from their names and row titles, so the step wording should be checked against them.

I could write a separate activity for the guide, but that would need a manifest entry and a layout for what amounts to four short lines. A dialog with plain text would be smaller, yet the user would have to memorise the steps and then find each screen alone. The adapter already renders a title, a subtitle and a tap action per row, which is exactly the shape of a step. I therefore show the steps as extra `ListItem`s directly under the guide row, each with its own `itemClick`.

This fits how taps are dispatched. According to the comment at the top, the list's click listener only looks up the item by position and invokes it. `getCount` returns `mItems.size`, so inserting the steps into `mItems` makes them count as rows without a second position mapping. The adapter only has to call `notifyDataSetChanged` after changing the list.

Take a tap on position 3, the guide row. Under the present lines it shows the toast and the list keeps its four rows. Under the new lines `toggleGuide` calls `showGuideSteps(true)`, `indexOf(guideItem)` gives 3, the four steps go in at index 4, and the list holds eight rows. A second tap on position 3 removes those steps, and the list is back to four. The guide row keeps its own position throughout, because the steps always come after it.

Now take a tap on position 5 while the guide is open. That is step 2, so it calls `openSystemSettings` with `Settings.ACTION_VOICE_INPUT_SETTINGS`. Position 6 opens `VSSelectActivity` with the same extra as the second menu row. With the guide closed those positions do not exist, just as today.

On a short screen the guide row may sit at the bottom edge, and the new rows would then appear below the visible area, as if the tap had done nothing. After opening, `toggleGuide` scrolls to `indexOf(guideItem) + guideSteps.size`, which is 3 + 4 = 7, the last step. I keep the scroll out of `showGuideSteps`, because restoring the guide after rotation should not move the list by itself.

Rotation normally recreates the activity, and the adapter is built anew in `onCreate`. Without saved state the guide would close whenever the phone turns. It would also close if the activity is destroyed while the user is away in the system settings, which is precisely where two of the steps lead. So `onSaveInstanceState` stores `guideExpanded`, and `onCreate` reopens the guide before the adapter is attached. The list then starts with its full set of rows, which should suit any scroll position the framework restores.

Some devices ship without one of the system settings pages, and `startActivity` then throws `ActivityNotFoundException`. A guide that crashes on its first or second step is worse than the placeholder, so `openSystemSettings` catches that one exception and shows a toast asking the user to go to the settings manually. I do not catch anything broader, and launches of this app's own screens stay unguarded as they are now.

Since two steps lead to the same screens as the first two rows, the intent construction would otherwise exist four times. I move it into `openWithDevice`, which takes the target class and puts `deviceId` under `SOUNDSPACE_ITEM`. The first two rows call it too. The intent context is still this activity, so those two rows launch exactly what they launch today. The quick guide row carries different extras and keeps its own code.

The steps must look subordinate to the guide row. I number their titles and indent them by 24 dp, which is 72 pixels at a density of 3. `ListItem` gains `isGuideStep` as a last parameter with the default false, so every existing construction still compiles. Recycling is the trap here: a view that last showed a step can come back for a menu row. Adding the indent to the current padding would also make it grow at each rebind. The holder therefore remembers the left padding measured right after inflation, and `getView` always sets the padding from that value, with or without the indent.

`guideItem` and `guideSteps` are properties of the adapter, so opening and closing reuse the same instances. That makes `indexOf` and `removeAll` reliable: `ListItem` is a data class, and each item holds its own callback object, so no menu row can equal a step. `showGuideSteps` returns early when the requested state already holds, so the steps can never be inserted twice.

Several comments describe the old arrangement. The one at the top says that all four items are built once and that the fourth shows a toast, and the adapter's comment says that the order of the adds fixes each position. Both need to describe the inserted steps. The detail fragments that open this activity do so by class name, and neither the name nor the expected extras change, so they need nothing.

A test should check that the adapter reports four items at first, eight after `toggleGuide`, and four again after a second call, with the guide row at position 3 each time. It should verify that steps 3 and 4 start the right activities with `SOUNDSPACE_ITEM` set, and that recreating the activity with the guide open gives eight rows again. One more case should bind a recycled step view to a menu row and expect the original left padding. A last one should make a settings launch fail and expect the toast rather than a crash.

@@ -1,14 +1,17 @@
 /*
- * Presents a fixed menu of four settings rows and turns a tap on a row into that row's action.
+ * Presents a menu of four settings rows and turns a tap on a row into that row's action.
  * Each ListItem carries its own ItemClickCallback, so the list's click listener only looks up the
- * item by position and invokes it. The adapter builds all four items once in its init block from
- * app resources and literal text. Three callbacks start another activity with extras carrying
- * deviceId or quick-guide parameters, and the fourth shows a toast.
+ * item by position and invokes it. The adapter builds its items once from app resources and
+ * literal text. Three menu callbacks start another activity with extras carrying deviceId or
+ * quick-guide parameters. The fourth shows or hides the voice assistant setup steps, which are
+ * rows of their own below it and open the screen where each step is carried out.
  */
 package com.zalrivik.v3.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
 
         listView = findViewById<ListView>(R.id.vs_setting_list)
         adapter = MyAdapter(this)
+        // Reopened before the adapter is attached, so the list starts with its full set of rows.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_EXPANDED) == true) {
+            adapter?.showGuideSteps(true)
+        }
         listView.setAdapter(adapter)
         // getItem returns null for positions past the list, and the safe calls then make the tap
         // do nothing.
@@ -45,34 +52,94 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_EXPANDED, adapter?.guideExpanded == true)
+    }
+
+    /**
+     * Opens one of the app's own screens and passes it the device id under SOUNDSPACE_ITEM.
+     */
+    private fun openWithDevice(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("SOUNDSPACE_ITEM", deviceId)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a system settings page. Not every device has every page, so a missing one is reported
+     * to the user instead of crashing.
+     */
+    private fun openSystemSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast(this, "无法打开该设置页面，请在系统设置中手动操作")
+        }
+    }
+
     public interface ItemClickCallback {
         fun handleItemClick()
     }
 
     /**
      * Caches a row's two text views in the row's tag so that getView can rebind a recycled row
-     * without looking them up again.
+     * without looking them up again. basePaddingLeft is the row's left padding as inflated, from
+     * which getView works out the indent of a setup step.
      */
     public class ViewHolder {
         var tvTitle: TextView? = null
         var tvSubTitle: TextView? = null
+        var basePaddingLeft: Int = 0
 
     }
 
     /**
      * An empty subTitle hides the subtitle view in getView. itemClick has no default, so every row
-     * must supply an action.
-     */
-    data class ListItem(val title: String, val subTitle: String = "", val itemClick: ItemClickCallback) {}
+     * must supply an action. isGuideStep marks a setup step, which getView indents.
+     */
+    data class ListItem(val title: String, val subTitle: String = "", val itemClick: ItemClickCallback,
+                        val isGuideStep: Boolean = false) {}
 
 
     /**
      * Inner, so the callbacks can read the activity's deviceId and call its startActivity, while
-     * the constructor parameter serves as the Intent context. The order of the adds sets each
-     * row's position, which the click listener maps back to the same item.
+     * the constructor parameter serves as the quick guide's Intent context. mItems holds the rows
+     * on display, so its order sets each row's position, which the click listener maps back to
+     * the same item. The setup steps are in mItems only while the guide is open.
      */
     inner class MyAdapter(vsSettingActivity: VSSettingActivity) : BaseAdapter() {
         internal var mItems: MutableList<ListItem> = mutableListOf<ListItem>()
+
+        internal var guideExpanded = false
+            private set
+
+        private val guideStepIndent = (GUIDE_STEP_INDENT_DP * resources.displayMetrics.density).toInt()
+
+        private val guideItem: ListItem = ListItem(
+            "第三方语音助手APP设置指南",
+            "",
+            itemClick = object : ItemClickCallback {
+                override fun handleItemClick() {
+                    toggleGuide()
+                }
+            }
+        )
+
+        private val guideSteps: List<ListItem> = listOf(
+            guideStep(1, "连接耳机", "在系统蓝牙设置中连接耳机") {
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+            },
+            guideStep(2, "设置默认语音助手", "安装语音助手APP，并在系统中设为默认助手") {
+                openSystemSettings(Settings.ACTION_VOICE_INPUT_SETTINGS)
+            },
+            guideStep(3, "选择语音助手", "选择耳机使用的语音助手") {
+                openWithDevice(VSSelectActivity::class.java)
+            },
+            guideStep(4, "设置双击操作", "为左耳或右耳设置双击操作") {
+                openWithDevice(ButtonCustomizationActivity::class.java)
+            }
+        )
 
         init {
             val resources = ZalrivikApplication.getContext().resources
@@ -82,11 +149,7 @@
                     "左耳和右耳",
                     itemClick = object : ItemClickCallback {
                         override fun handleItemClick() {
-                            val intent = Intent(vsSettingActivity, ButtonCustomizationActivity::class.java)
-                            // Passes the device id to the next screen under SOUNDSPACE_ITEM, the
-                            // same way the second row does.
-                            intent.putExtra("SOUNDSPACE_ITEM", deviceId)
-                            startActivity(intent)
+                            openWithDevice(ButtonCustomizationActivity::class.java)
                         }
                     }
                 ))
@@ -97,9 +160,7 @@
                     "",
                     itemClick = object : ItemClickCallback {
                         override fun handleItemClick() {
-                            val intent = Intent(vsSettingActivity, VSSelectActivity::class.java)
-                            intent.putExtra("SOUNDSPACE_ITEM", deviceId)
-                            startActivity(intent)
+                            openWithDevice(VSSelectActivity::class.java)
                         }
                     }
                 ))
@@ -130,16 +191,42 @@
                     }
                 ))
 
-            this.mItems.add(
-                ListItem(
-                    "第三方语音助手APP设置指南",
-                    "",
-                    itemClick = object : ItemClickCallback {
-                        override fun handleItemClick() {
-                            ToastHelper.showToast(vsSettingActivity, "第三方语音助手APP设置指南，还没做完")
-                        }
+            this.mItems.add(guideItem)
+        }
+
+        private fun guideStep(number: Int, title: String, subTitle: String, action: () -> Unit): ListItem {
+            return ListItem(
+                "$number. $title",
+                subTitle,
+                itemClick = object : ItemClickCallback {
+                    override fun handleItemClick() {
+                        action()
                     }
-                ))
+                },
+                isGuideStep = true
+            )
+        }
+
+        /**
+         * Puts the setup steps directly below the guide row, or takes them out again.
+         */
+        fun showGuideSteps(show: Boolean) {
+            if (show == guideExpanded) return
+            if (show) {
+                mItems.addAll(mItems.indexOf(guideItem) + 1, guideSteps)
+            } else {
+                mItems.removeAll(guideSteps)
+            }
+            guideExpanded = show
+            notifyDataSetChanged()
+        }
+
+        fun toggleGuide() {
+            showGuideSteps(!guideExpanded)
+            if (guideExpanded) {
+                // The steps may open below the visible area, so the last one is scrolled into view.
+                listView.smoothScrollToPosition(mItems.indexOf(guideItem) + guideSteps.size)
+            }
         }
 
         override fun getCount(): Int {
@@ -165,6 +252,7 @@
                 // are not applied.
                 convertView = LayoutInflater.from(applicationContext).inflate(R.layout.listitem_title_subtitle_arrow, null)
                 holder = ViewHolder()
+                holder.basePaddingLeft = convertView.paddingLeft
                 with(holder) {
                     tvTitle = convertView.findViewById(R.id.list_view_item_station_name)
                     tvSubTitle = convertView.findViewById(R.id.list_view_item_station_format_location)
@@ -177,6 +265,11 @@
 
             val item = getItem(position)
             holder.tvTitle?.setText(item?.title)
+
+            // Always set from the inflated padding, because a recycled row may have shown a step.
+            val indent = if (item?.isGuideStep == true) guideStepIndent else 0
+            convertView.setPadding(holder.basePaddingLeft + indent, convertView.paddingTop,
+                convertView.paddingRight, convertView.paddingBottom)
 
             val subtitle = item?.subTitle
             // TextUtils.isEmpty is true for both null and empty text, so a missing item or an
@@ -197,6 +290,13 @@
          * Intent extra key, set to true when QuickGuideBtActivity is opened from this screen.
          */
         const val FROM_VSSETTINGACTIVITY = "FROM_VSSettingActivity"
+
+        /**
+         * Saved state key, true while the voice assistant setup steps are shown.
+         */
+        private const val STATE_GUIDE_EXPANDED = "guide_expanded"
+
+        private const val GUIDE_STEP_INDENT_DP = 24
     }
 
 
